When the chart switches the marker between its left-pointing and right-pointing popup, the container's background is swapped inside the offset methods. This happens after the marker has already been measured and laid out for the current entry. If the two backgrounds have different padding, the marker is drawn with a stale size: content can be clipped or shifted, and the returned offset uses the old width and height. The right-hand placement can then miss the touched point. The marker should always be sized for the background it is actually drawn with.

Both offset methods do two things. They call llContent.setBackgroundResource with a side-specific drawable, chart_popu1 in getOffset and chart_popu_right1 in getOffsetRight. Then they build an MPPointF from getHeight() and, in getOffsetRight, also getWidth(). Those dimensions come from the last measure and layout pass. That pass probably runs in the superclass refreshContent, which refreshContent here calls after notifying the callback. The chart asks for the offset later, just before drawing. So the background swap always comes after the marker's size has been fixed for the current entry.

Setting a background resource also applies that drawable's padding to llContent. Popup bubbles like these are usually nine-patches, and their padding is asymmetric on the side where the arrow sits. A left-pointing and a right-pointing bubble therefore rarely share the same padding. When the background changes, the view only requests a new layout. A marker that is not attached to a window never gets that pass. It is drawn straight away with the bounds from before the swap, and the offset is computed from those same stale bounds.

Take an example input. The marker measures 200 wide with the left bubble. The right bubble adds 10 more pixels of horizontal padding, so the correctly measured width is 210. Today getOffsetRight swaps the drawable and returns (-200, -height). The content is drawn inside a 200-wide box with 210 worth of padding, so the text is squeezed or clipped. The bubble's right edge also sits 10 pixels short of where it should, so the arrow no longer points at the touched value. With the fix, the swap is followed by a fresh measure and layout. getOffsetRight then returns (-210, -height) and the content fits.

The fix is to re-measure and re-layout the marker whenever its background actually changes, before reading getWidth and getHeight. I re-measure with unspecified measure specs in both directions and then lay out at 0,0 with the measured size. This is probably exactly what the superclass does in refreshContent, so the result matches a normal refresh with the new padding in place.

I only want to pay for that when the drawable really changes. So I remember which resource id was applied last, and skip both the setBackgroundResource call and the re-measure when the same side is requested again. Today every getOffset call sets the background anew, even when nothing changes. Skipping it also avoids needless invalidations on each draw. The remembered id starts at 0, which Android never hands out as a resource id. So the first request always applies its drawable and re-measures, even if the layout XML already gave llContent a background.

I considered another option: recompute the offset from the drawable's padding without re-measuring. That would fix the returned numbers, but the content would still be laid out for the wrong padding. I also considered moving the background choice into refreshContent. That does not work, because only the chart knows at draw time which side the marker goes on, and it tells us by calling getOffset or getOffsetRight.

Both offset methods go through one private helper, so each side follows the same rule. Their return expressions stay exactly as they are: (0, -getHeight()) and (-getWidth(), -getHeight()). Only the width and height they read are now fresh. The comments about which corner lands on the point stay true. Nothing public changes. The CallBack interface, setCallBack and the constructors behave as before, and subclasses that build llContent in initViews need nothing new.

A test should put a view with two backgrounds of different horizontal padding into llContent. It should call getOffset and check the width. Then it should call getOffsetRight and check that the returned x equals minus the newly measured width, not the earlier one. It should also check that calling getOffsetRight twice in a row gives the same offset. One edge case is the chart asking for the same side twice in a row. The second call reuses the current layout, which is still correct because refreshContent re-measures for each new entry.

@@ -17,6 +17,9 @@
 public abstract class BaseMarkView extends MarkerView {
     protected ViewGroup llContent;
     private Boolean needFormat = true;
+    // Resource id of the background last applied to llContent; 0 is never a valid resource id,
+    // so the first request always applies its drawable.
+    private int currentBackground = 0;
 
     public BaseMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -53,16 +56,31 @@
     @Override
     public MPPointF getOffset() {
         // Places the marker's bottom-left corner at the touched point.
-        llContent.setBackgroundResource(R.drawable.chart_popu1);
+        applyBackground(R.drawable.chart_popu1);
         return new MPPointF(0, -getHeight());
     }
 
     @Override
     public MPPointF getOffsetRight() {
-        llContent.setBackgroundResource(R.drawable.chart_popu_right1);
+        applyBackground(R.drawable.chart_popu_right1);
         // Shifts the marker left by its full width, so its bottom-right corner sits at the point,
         // with a background facing the other way.
         return new MPPointF(-getWidth(), -getHeight());
+    }
+
+    /**
+     * Switches llContent to the given background and, when it actually changes, measures and
+     * lays out the marker again. The two popup drawables carry different padding, and the marker
+     * was already measured in refreshContent with whatever background it had before, so without
+     * this the marker would be drawn and offset using a stale size.
+     */
+    private void applyBackground(int resId) {
+        if (currentBackground == resId) return;
+        currentBackground = resId;
+        llContent.setBackgroundResource(resId);
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setCallBack(BaseMarkView.CallBack callBack) {
